The plus and minus cells after the calendar participants react badly to touch. Their highlighted icon appears only once the finger moves, so a still tap shows nothing, and it stays lit if the gesture is cancelled, for example when a scrolling parent takes over. The highlight should appear on press and clear on release or cancel. Underneath, the question of which cell is a person, the plus or the minus is answered separately in almost every method; it should have one answer. A null participant list should draw like an empty one. Taps, long presses, broadcasts and resting icons stay as they are.

The adapter shows employees first and then, unless it is read-only, a plus cell and possibly a minus cell. Nothing in the code names those roles. Each method that needs to know what a cell is compares a position with `employees.size()` again: `getItem`, `getView`, `onClick`, `onLongClick`, `onTouch` and the binding helpers all do it, some with `position > employees.size()` and one with `employees.size() + 1`.

The visible fault sits in `onTouch`. In normal mode it reacts to two actions only: `ACTION_MOVE` puts the highlighted icon on the cell, and `ACTION_UP` puts the plain one back. There is no branch for `ACTION_DOWN`, so a finger that presses and lifts without a move event gets no feedback. There is no branch for `ACTION_CANCEL` either, and that is what Android sends to a child when a scrolling parent intercepts the gesture.

Take three employees, normal mode and the owner layout, with the finger landing on position 3, the plus cell. Today the press draws nothing, the first move sets `addgroupjbackgroud`, and if the parent then starts scrolling the cell receives a cancel that matches neither test. The highlighted icon stays until something rebinds the cell or a later touch on it ends in a release. With the new handling, the press sets `addgroupjbackgroud` at once and the cancel sets `addgroupj` again. The minus cell at position 4 follows the same path with `addgroupjianhaobackgroud` and `addgroupjianhao`.

I could fix this by adding two more action tests to each of the two branches in `onTouch`. That would work, but it would double a block that already repeats itself for plus and minus, and the icon names would still be written once for touch and again for binding. The repetition is probably how the cancel case came to be missed, so I would rather give the cells a name and let each kind carry its own icons.

So I introduce a small private enum, `CellKind`, with an employee kind and two control kinds. The control kinds hold a normal and a pressed drawable. A single method, `cellAt`, turns a position into a kind: below the employee count is an employee, equal to it is the plus, anything above is the minus. Binding and touch then read the same pair of icons and cannot disagree about which one belongs to which cell.

An alternative is to store the kind in the holder when the cell is bound. I decide against it because the handlers today compare the stored position with the list size at the moment of the event. The activity and the adapter share one list object, so its size can probably change between a bind and a tap. Asking `cellAt(vh.position)` inside the handler keeps that timing, while a stored kind would quietly change it.

In `onTouch` I drop the move action rather than keep it beside the press. Once the press has drawn the highlight, each move would only set the same drawable again. The one difference is a rebind in the middle of a press: the cell then shows its plain icon for the rest of that gesture, where before the next move would light it again. I accept that, because the fresh bind is the more truthful state. A scroll that begins on a control cell will also flash the highlight briefly before the cancel clears it, which is ordinary press behaviour.

The handler still returns false in every case, so clicks and long presses keep arriving. It now leaves early for read-only mode, for edit mode and for employee cells. None of those had feedback before, since both icon branches already required `allowEdit` to be false and a position at or past the list size.

The binding side has rules that are easy to lose. With employees present, normal mode shows the two icons and edit mode blanks both cells with the transparent `touming` drawable. With no employees, `bindItem` goes to `bindAddSlot`, which never looks at `allowEdit`: the plus is drawn even in edit mode and the minus has its image hidden. I fold the helpers into one `bindControl` and keep exactly those outcomes. For an empty list in edit mode with the owner layout, position 0 shows `addgroupj` and position 1 is invisible, both before and after. The field comment on `allowEdit` says the cells are left blank, which is not true for that case, so I correct it too.

Hiding the image rather than blanking it in the empty case depends on `getView` setting the image visible again on every bind. That stays in place, so a recycled view that once served as the hidden minus cell does not carry its invisibility elsewhere. The delete button and the two texts are still cleared for every control cell.

A null list is the one other result that changes. `getCount` already tolerates null and reports one or two cells, but `getView` then calls `employees.size()` and throws. With null and `showOwner` false the count is 1 today, and binding position 0 fails. Counting through `employeeCount`, the count is still 1 and position 0 is the plus, drawn as for an empty list. `getItem` still has no model to return in that case and still throws, and whether the contact picker copes with a null selection remains to be checked. I do not widen the work to either.

In `onClick` only the conditions change. An employee tap still broadcasts only when the delete button is showing, the plus still opens the picker or sends the plus/minus broadcast depending on `allowEdit`, and the minus still chooses between its two broadcasts. In `onLongClick` the owner check and the employee check become one condition with the same meaning. The broadcast that `getView` sends for `showSubtract` keeps its timing; I only turn the empty branch around it into a plain condition.

`InviteesActivity` builds the adapter with the four-argument constructor and then sets the owner, read-only, sign type, oneself and subtract options. None of those signatures move, and everything I add is private, so it needs no change. The counts it gets are the same too: three employees give 3 cells read-only, 5 with the owner layout and 4 without it.

A test should pin the touch sequence first: press then cancel on the plus and on the minus must end on the plain icon, press alone must show the highlighted one, and the same events in edit mode must leave the image untouched. Beyond that I would check binding for an empty, a null and a three-person list in both modes, and taps on positions 2, 3 and 4 of a three-person list, so that the boundary between the last employee and the plus cell stays fixed.

@@ -4,6 +4,7 @@
  * removing people. getCount sizes the list from readOnly and showOwner, and getView binds each
  * position either to an employee or to a control slot. Every cell's container shares one click,
  * long-click and touch listener, which reads the ViewHolder tag to find the position that was hit.
+ * cellAt alone decides whether a position is an employee, the plus cell or the minus cell.
  * Actions either open InviteesAddContactActivity, handing the current list through
  * SelectionHolder, or send broadcasts that ask receivers to show plus, minus or delete markers.
  */
@@ -34,6 +35,24 @@
 public class CalendarShareAdapter extends BaseAdapter implements
         View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
+    /**
+     * What a position in the view stands for. The two control cells carry their normal and
+     * pressed icons; an employee cell has none.
+     */
+    private enum CellKind {
+        EMPLOYEE(0, 0),
+        ADD(R.drawable.addgroupj, R.drawable.addgroupjbackgroud),
+        REMOVE(R.drawable.addgroupjianhao, R.drawable.addgroupjianhaobackgroud);
+
+        final int icon;
+        final int pressedIcon;
+
+        CellKind(int icon, int pressedIcon) {
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
+
     private Context context;
     private List<SortModel> employees;
 
@@ -45,7 +64,8 @@
     private boolean showCheckbox;
     /**
      * Chooses what the trailing cells do: false shows plus/minus icons and opens the contact
-     * picker, true leaves them blank and sends the show_jia_jian_ broadcast on tap.
+     * picker, true leaves them blank (the plus still shows while there are no employees) and
+     * sends the show_jia_jian_ broadcast on tap.
      */
     private boolean allowEdit;
     /**
@@ -106,23 +126,34 @@
         // Example: with 3 employees and not read-only, showOwner true gives 5 cells (0-2
         // employees, 3 plus, 4 minus), while showOwner false gives 4.
         if (readOnly) {
-            return employees == null ? 0 : employees.size();
-        } else {
-            int count = 0;
-            if (showOwner) {
-                count = employees == null ? 2 : employees.size() + 2;
-            } else {
-                count = employees == null ? 1 : employees.size() + 1;
-            }
-            return count;
-        }
+            return employeeCount();
+        }
+        return employeeCount() + (showOwner ? 2 : 1);
+    }
+
+    /**
+     * Number of employee cells; a missing list counts as an empty one.
+     */
+    private int employeeCount() {
+        return employees == null ? 0 : employees.size();
+    }
+
+    /**
+     * Tells the employee cells from the plus cell right after them and the minus cell after that.
+     */
+    private CellKind cellAt(int position) {
+        int count = employeeCount();
+        if (position < count) {
+            return CellKind.EMPLOYEE;
+        }
+        return position == count ? CellKind.ADD : CellKind.REMOVE;
     }
 
     @Override
     public Object getItem(int position) {
         // Control cells have no model of their own, so positions past the list map to the last
         // employee; with 3 employees, position 4 returns index 2.
-        if (position >= employees.size()) {
+        if (cellAt(position) != CellKind.EMPLOYEE) {
             position = employees.size() - 1;
         }
         return employees.get(position);
@@ -166,18 +197,16 @@
 
         // Positions at or past the list size are control slots, and in read-only mode getCount
         // never produces them.
-        if (position < employees.size()) { // 显示日历责任人
+        CellKind kind = cellAt(position);
+        if (kind == CellKind.EMPLOYEE) { // 显示日历责任人
             bindEmployee(holder, position);
         } else { // +/- OR 单个人员“+”
             if (!readOnly) {
-                bindItem(holder, position);
+                bindControl(holder, kind);
                 // With showOwner false the plus cell is the last one, so binding it sends the
                 // plus/minus broadcast when showSubtract is set.
-                if (showOwner) {
-                } else {
-                    if (showSubtract) {
-                        sendShowPlusMinus();
-                    }
+                if (!showOwner && showSubtract) {
+                    sendShowPlusMinus();
                 }
             }
         }
@@ -192,20 +221,20 @@
         switch (v.getId()) {
             case R.id.zongbuju: {
                 ViewHolder vh = (ViewHolder) v.getTag();
-                int position = vh.position;
-                if (position < employees.size()) { // 显示日历责任人
+                CellKind kind = cellAt(vh.position);
+                if (kind == CellKind.EMPLOYEE) { // 显示日历责任人
                     // Tapping an employee broadcasts the delete request only while that cell's
                     // delete button is already visible.
                     if (vh.deleteButton.getVisibility() == View.VISIBLE) {
                         sendShowAllDelete(vh); // 显示删除按钮
                     }
-                } else if (position == employees.size()) { // +
+                } else if (kind == CellKind.ADD) { // +
                     if (!allowEdit) { // 正常-N-追加共享人
                         openContactPicker(); // 打开通讯录
                     } else { // 编辑-N-显示加、减号
                         sendShowPlusMinus();
                     }
-                } else if (position > employees.size()) { // 编辑-IN-不允许编辑；-
+                } else { // 编辑-IN-不允许编辑；-
                     if (!allowEdit) { // 正常-N-初始化+、-号
                         sendShowAllMinus();
                     } else { // 编辑-IN-不允许编辑
@@ -222,58 +251,41 @@
 
     @Override
     public boolean onLongClick(View v) {
-        ViewHolder vh;
         if (readOnly) {
             return false;
         }
-        vh = (ViewHolder) v.getTag();
-        int position = vh.position;
+        ViewHolder vh = (ViewHolder) v.getTag();
         // A long press on an employee requests minus markers for all shared people, but only with
         // the owner layout; returning false leaves the event unconsumed.
-        if (position < employees.size()) { // 显示日历责任人
-            if (showOwner)
-                sendShowAllMinus();
+        if (showOwner && cellAt(vh.position) == CellKind.EMPLOYEE) { // 显示日历责任人
+            sendShowAllMinus();
         }
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (readOnly) {
+        // Only the control cells of normal mode give press feedback.
+        if (readOnly || allowEdit) {
             return false;
         }
-        switch (v.getId()) {
-            case R.id.zongbuju: {
-                ViewHolder vh = (ViewHolder) v.getTag();
-                int position = vh.position;
-                // Press feedback for normal mode: the highlighted icon is shown while the finger
-                // moves and the plain icon is restored on release; returning false lets click and
-                // long-click still be delivered.
-                if (position == employees.size()) {
-                    if (!allowEdit) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            vh.itemImage.setImageResource(R.drawable.addgroupj);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            vh.itemImage
-                                    .setImageResource(R.drawable.addgroupjbackgroud);
-                        }
-                    }
-                } else if (position > employees.size()) {
-                    if (!allowEdit) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            vh.itemImage
-                                    .setImageResource(R.drawable.addgroupjianhao);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            vh.itemImage
-                                    .setImageResource(R.drawable.addgroupjianhaobackgroud);
-                        }
-                    }
-                }
-
-            }
-            break;
+        ViewHolder vh = (ViewHolder) v.getTag();
+        CellKind kind = cellAt(vh.position);
+        if (kind == CellKind.EMPLOYEE) {
+            return false;
+        }
+        // The highlighted icon is shown from the press until the finger lifts or a scrolling
+        // parent takes the gesture over, which arrives as ACTION_CANCEL; returning false lets
+        // click and long-click still be delivered.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                vh.itemImage.setImageResource(kind.pressedIcon);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                vh.itemImage.setImageResource(kind.icon);
+                break;
 
             default:
                 break;
@@ -282,28 +294,24 @@
     }
 
     /**
-     * 完全清除该选项中的内容
-     */
-    private void clearItem(ViewHolder vh) {
-        // Blanks a cell by hiding the delete button, clearing both texts and drawing a transparent
-        // image rather than hiding the image view.
+     * 显示 最后的两个空白选项或最后一个+-按钮选项
+     */
+    private void bindControl(ViewHolder vh, CellKind kind) {
         vh.deleteButton.setVisibility(View.INVISIBLE);
         vh.itemText.setText("");
         vh.employeeName.setText("");
-        vh.itemImage.setImageResource(R.drawable.touming);
-    }
-
-    /**
-     * 显示 最后的两个空白选项或最后一个+-按钮选项
-     */
-    private void bindItem(ViewHolder vh, int position) {
-        vh.deleteButton.setVisibility(View.INVISIBLE);
-        // With no employees, bindAddSlot shows a plus icon at position 0 and hides the next slot;
-        // otherwise bindAddButton draws or blanks the plus/minus cells.
-        if (employees.size() == 0) {
-            bindAddSlot(vh, position);
+
+        boolean empty = employeeCount() == 0;
+        if (empty && kind == CellKind.REMOVE) {
+            // There is nobody to remove, so the image is hidden here; getView() makes it visible
+            // again on every bind, so a recycled view does not keep it hidden for another cell.
+            vh.itemImage.setVisibility(View.INVISIBLE);
+        } else if (!empty && allowEdit) {
+            // Edit mode blanks both control cells with a transparent image.
+            vh.itemImage.setImageResource(R.drawable.touming);
         } else {
-            bindAddButton(vh, position);
+            // Normal mode, or the plus cell of an empty list in either mode.
+            vh.itemImage.setImageResource(kind.icon);
         }
     }
 
@@ -341,56 +349,6 @@
         this.signType = signType;
     }
 
-    /**
-     * 显示加、减号
-     */
-    private void bindAddButton(ViewHolder vh, int position) {
-        // In normal mode the plus icon sits at position size and the minus icon at size+1; in edit
-        // mode both slots are blanked through clearItem.
-        if (!allowEdit) { // 正常-N-初始化+、-号；编辑-IN-不允许编辑
-
-            if (position == employees.size()) { // 只显示+号
-                vh.itemText.setText("");
-                vh.employeeName.setText("");
-                vh.itemImage.setImageResource(R.drawable.addgroupj);
-            } else if (position == employees.size() + 1) {
-                // 显示-号
-                vh.itemText.setText("");
-                vh.employeeName.setText("");
-                vh.itemImage.setImageResource(R.drawable.addgroupjianhao);
-            }
-
-        } else { // 编辑-N-显示加、减号；初始状态完全为空
-            if (position == employees.size()) {
-                // 空的选项(+号)
-                clearItem(vh);
-            } else if (position == employees.size() + 1) {
-                // 空的选项(-号)
-                clearItem(vh);
-            }
-
-        }
-
-    }
-
-    /**
-     * 显示日历应该保留的两个空白选项
-     */
-    private void bindAddSlot(ViewHolder vh, int position) {
-        vh.itemText.setText("");
-        vh.employeeName.setText("");
-
-        // The list is empty here, so position 0 is the plus cell, and position 1, present only
-        // when showOwner is true, is left without an image.
-        if (position == employees.size()) {
-            vh.itemImage.setImageResource(R.drawable.addgroupj);
-        } else if (position > employees.size()) {
-            // The image is hidden here; getView() makes it visible again on every bind, so a
-            // recycled view that lands here does not keep the image hidden for another cell.
-            vh.itemImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
     // 显示+、减号
     private void sendShowPlusMinus() {
         // Sent from the plus cell in edit mode, from any control cell tap in edit mode, and from
